After a D-pad or media rewind/fast-forward key is released, the seek bar keeps the preview open for exactly 10 seconds before ending it, and there is no way to change that. A player screen may want the thumbnail to go away sooner, or to linger longer for slow remote-control browsing. The bar should let the host screen choose how long the preview stays after a seek key is released, through a public `setPreviewHideDelay` and a matching getter. The 10-second default must stay, so existing screens behave exactly as they do now.

Today `onKeyUp` handles a released seek key the same way for left/rewind and right/fast-forward. It resets the increment, sends `onSeekEnd` to every listener, calls `removeCallbacks(hideRunnable)` and then `postDelayed(hideRunnable, 10000)`. When `hideRunnable` runs, it clears `seeking` and sends `onStopPreview` with the current progress. The 10000 is a literal, written twice, once in each branch. The class comment and the `hideRunnable` javadoc both spell out "10 seconds" as a fixed fact.

The timeout is really a presentation choice that belongs to the screen hosting the bar, not to the bar. A TV player driven by a remote may want the thumbnail to stay a while. A phone overlay may want it gone almost at once. Right now the only way to get a different value is to subclass and reimplement `onKeyUp`, which also means copying the increment and listener logic.

I want a field holding the delay, initialised to 10000 so the default is unchanged. I also want a public setter and getter next to the other preview controls such as `setPreviewLoader`. The two literal post calls should go through one private helper that removes any pending `hideRunnable` and reposts it with the stored delay. The helper also removes the copy-paste between the two key branches. The remove-then-post order matters and should not drift between them.

I considered a styleable attribute read in `initialize`, alongside `psb_previewFrame`. That needs a new entry in the attribute resources, which is outside this class. A setter covers the need, and an attribute can be added later. I also considered letting a negative value mean "never auto-hide". That would leave `seeking` true indefinitely, so every later progress change would be reported as user-driven through `onProgressChanged`. That is a surprising mode to expose. Negative input is instead clamped to 0, the same way `onKeyDown` clamps out-of-range progress rather than failing. A delay of 0 still goes through `postDelayed`, so the preview ends on the next pass of the message loop rather than inside the key-up call. That keeps the callback order of `onSeekEnd` followed by `onStopPreview` the same as today.

For example, a right key released at time t with the default sends `onSeekEnd` at t and `onStopPreview` at t+10000, as before. After `setPreviewHideDelay(3000)`, the same release gives `onStopPreview` at t+3000. After `setPreviewHideDelay(-500)`, the stored delay is 0 and `onStopPreview` follows right after the release. `getPreviewHideDelay()` then returns 0, not -500.

There are a few edge cases. Changing the delay while a hide is already pending does not reschedule it. The pending post keeps the delay it was posted with, and the new value applies from the next key release. A new seek key press still cancels the pending hide through the existing `removeCallbacks` in `onKeyDown`, so holding or repeating keys keeps the preview open regardless of the delay. Touch seeking posts no `hideRunnable` at all, so it is unaffected. The existing caller only looks the bar up by id and configures it, so it needs no change.

Beyond the key-up path, the comments that state the fixed 10 seconds have to be corrected. These are the class header comment and the `hideRunnable` javadoc, and the inline remark about reposting moves into the helper. The `onKeyUp` comment about which keys trigger the delayed hide stays accurate as it is.

A test should pin down several behaviours. With no setter call, a released right key produces `onStopPreview` only after 10000 ms. A custom delay moves that moment accordingly. A negative value reads back as 0 and still ends the preview after release. A key press during the delay cancels the hide whatever the configured value.

@@ -2,7 +2,8 @@
  * Seek bar that reports seek gestures to registered ProgressListener objects and delegates the
  * preview thumbnail to a PreviewController. Touches and D-pad or media rewind and fast-forward
  * keys move the progress; a key press sets seeking so later progress changes are reported as
- * user-driven, and key release posts a 10-second hideRunnable that ends the preview. The
+ * user-driven, and key release posts a hideRunnable that ends the preview after a delay of 10
+ * seconds by default, adjustable with setPreviewHideDelay. The
  * controller is created in initialize and attached to the parent after the first layout with a
  * non-zero size. The bar registers itself as its own change listener and discards outside ones.
  */
@@ -57,6 +58,11 @@
      */
     private int largeIncrement = 30000;
     /**
+     * Milliseconds between a seek key release and hideRunnable ending the preview; 10000 by
+     * default, changed through setPreviewHideDelay and never negative.
+     */
+    private long hideDelay = 10000;
+    /**
      * Set when a key or touch seek starts, so key-up and touch up or cancel send onSeekEnd only
      * for a seek this bar began.
      */
@@ -207,6 +213,34 @@
         preview.setPreviewLoader(loader);
     }
 
+    /**
+     * Sets how long the preview stays after a seek key is released. A hide that is already
+     * pending keeps its old delay; the new one applies from the next release.
+     *
+     * @param delayMillis Delay in milliseconds; negative values are treated as 0, which ends the
+     *                    preview right after the key is released
+     */
+    public void setPreviewHideDelay(long delayMillis) {
+        if (delayMillis < 0)
+            delayMillis = 0;
+
+        hideDelay = delayMillis;
+    }
+
+    /**
+     * @return The delay in milliseconds between a seek key release and the end of the preview
+     */
+    public long getPreviewHideDelay() {
+        return hideDelay;
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        // Reposting after removing it means the preview ends hideDelay milliseconds after the last
+        // release unless a new seek key press cancels it.
+        postDelayed(hideRunnable, hideDelay);
+    }
+
     @Override
     public synchronized void setMax(int max) {
         super.setMax(max);
@@ -303,10 +337,7 @@
                     listener.onSeekEnd(PreviewSeekBar.this, getProgress());
                 }
 
-                removeCallbacks(hideRunnable);
-                // Reposting after removing it means the preview ends 10 seconds after the last
-                // release unless a new seek key press cancels it.
-                postDelayed(hideRunnable, 10000);
+                scheduleHide();
 
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
                 setIncrement(false);
@@ -315,8 +346,7 @@
                     listener.onSeekEnd(PreviewSeekBar.this, getProgress());
                 }
 
-                removeCallbacks(hideRunnable);
-                postDelayed(hideRunnable, 10000);
+                scheduleHide();
 
             }
 
@@ -402,8 +432,8 @@
     }
 
     /**
-     * Posted 10 seconds after a seek key is released; it ends seeking and sends onStopPreview with
-     * the current progress.
+     * Posted hideDelay milliseconds (10 seconds by default) after a seek key is released; it ends
+     * seeking and sends onStopPreview with the current progress.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
